While the driver-insights screen is fetching from the server, nothing tells the user so. The event counters already read "0", so a driver whose summary is still on its way looks the same as a driver with no events, and a chart still being fetched gives no sign either. The view model should offer the layout something to bind to that says whether any of its fetches is still running, covering both the company-point history and the event summary. The counters, their initial text, the dialogs and the existing calls should stay as they are.

The four counters are created holding "0", and that is also exactly what a counter holds when the server reports zero events. Between the moment a fetch begins and the moment onPostExecute handles the response, a bound view shows a figure that may be true or may simply be the starting value. Both tasks do their work in doInBackground through the session manager, and neither publishes anything when it begins. So the screen has no way to know that an answer is outstanding.

The obvious alternative is to start the counters with something other than "0", such as an empty string or a dash. I don't want that. The fragment compares numCollision, numIncident and numRoadRisk against "0", so a different starting text would change the outcome of those checks. It would also do nothing for the chart, which has no counter at all. A separate observable flag leaves the existing values alone and fits how this class already talks to its layout.

I make it one flag for the whole screen, an ObservableBoolean named loading, which starts out false. The fragment asks for the event summary and then for the company points, so two fetches can be in flight together and may finish in either order. A bare boolean set by each task would go false when the faster one ends, while the other is still waiting. Behind the flag I therefore keep a count, pendingFetches, and loading is true as long as the count is above zero. The cost is that the flag doesn't say which half of the screen is pending; a single progress indicator doesn't need that, and a second flag can come later if the layout wants one.

The natural place to raise the flag is onPreExecute in each task, not the code that launches them. It runs on the thread that starts the task, before the background work is queued, so every launch is covered wherever it comes from. It also means that a request answered without creating a task never touches the flag. I expect that to be the case for cached data, and it is the right result, since there is nothing to wait for.

The flag goes down as the first statement of onPostExecute, ahead of any branching on the response. Success, a missing payload and a failed status then all pass through the same line, and a branch added later cannot forget it. The consequence is that the flag drops just before the counters or the chart are updated. Both happen in the same main-thread call, so a bound layout should not draw a frame in between, but code that listens to the flag directly must not read the counters from inside that callback. I put that in the field's comment.

Take the summary and the company points both being fetched. Today the collision counter reads "0" and nothing else can be observed. With the flag, the first start moves the count from 0 to 1 and loading to true, and the second moves it to 2. When the summary arrives the count is 1 and loading stays true; when the company points arrive it is 0 and loading becomes false. For a single fetch the sequence is simply true and then false.

The count is a plain int because onPreExecute and onPostExecute both belong to the main thread, provided the tasks are started there, which is probably so since a fragment makes the calls. A cancelled task would skip onPostExecute and leave the count too high. Neither task handles cancellation, so anyone who introduces it must also lower the count in onCancelled.

Existing callers need no change, and nothing appears on screen until a layout binds the flag. A test should pin down that loading is false on a new instance, true once a fetch starts, still true after the first of two overlapping fetches ends, and false after the last, including when the response is a failure.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModel;
 
@@ -48,6 +49,17 @@
     public ObservableField<String> numLicenseViolation = new ObservableField<>("0");
     public ObservableField<String> numIncident = new ObservableField<>("0");
     public ObservableField<String> numRoadRisk = new ObservableField<>("0");
+    /**
+     * True while at least one fetch is running, so the layout can tell a counter that is still
+     * waiting for its value from a real "0". It drops just before the last result is handled, so
+     * do not read the counters from a callback on this flag.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * Number of fetches started and not yet finished; the two tasks can overlap. Only touched on
+     * the main thread.
+     */
+    private int pendingFetches = 0;
     private static Logger logger = Logger.getLogger(DriverInsightsFragmentViewModel.class.getSimpleName());
     private String eid;
     private String userId;
@@ -68,6 +80,23 @@
     }
 
     public void initResource() {
+    }
+
+    /**
+     * Called from onPreExecute of each fetch task.
+     */
+    private void onFetchStarted() {
+        pendingFetches++;
+        loading.set(true);
+    }
+
+    /**
+     * Called first in onPostExecute of each fetch task, whatever the response was. The flag stays
+     * up while another fetch is still running.
+     */
+    private void onFetchFinished() {
+        pendingFetches--;
+        loading.set(pendingFetches > 0);
     }
 
     public void setNavigator(CoachingSessionDetailChartFragmentNavigator navigator) {
@@ -238,7 +267,13 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            onFetchStarted();
+        }
+
+        @Override
         protected void onPostExecute(GenericResponse genericResponse) {
+            onFetchFinished();
             if (genericResponse.isSuccessful()) {
                 if (genericResponse.getResponseObject() != null) {
                     listener.onDriverIndexCompanyPointUpdate((List<DriverIndexCompanyPoint>) genericResponse.getResponseObject());
@@ -269,7 +304,13 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            onFetchStarted();
+        }
+
+        @Override
         protected void onPostExecute(GenericResponse genericResponse) {
+            onFetchFinished();
             if (genericResponse.getStatus() == HttpURLConnection.HTTP_OK) {
                 List<DriverIndexActiveEvent> summeryList = (List<DriverIndexActiveEvent>) genericResponse.getResponseObject();
                 displayDriverSummary(summeryList);
